When `SuspendingBinaryFunction` runs its block for a `CoroutineScope`, meaning with any nonzero tag, whatever the block produces is thrown away and the caller always receives `Unit`. A caller that wants to compute a value inside a scope has to smuggle it out through some shared variable.

Let whoever constructs the function ask for the block's own result instead. It should arrive whether the block finishes at once or suspends first and is resumed later. Existing construction calls must keep compiling and keep getting `Unit`, and tag 0 should go on returning its resource with the flag set.

With tag 0, `invokeSuspend` ends by returning the `ScopedResource` that the block produced, so the caller gets something useful back. With any other tag the scope branch calls `fn.invoke(scope, this)` and only compares the outcome with `COROUTINE_SUSPENDED`. If the block did not suspend, its outcome is dropped and the method returns `Unit`. The class documentation states this openly, so it is intended behaviour, but it leaves no way to get a value out of a scope block.

The value is lost in two situations, not one. When the block completes directly, its return value exists only inside the comparison. When the block suspends, `invokeSuspend` is entered again with `label` set, and `value` then holds what the block was resumed with. That arm only passes `value` to `ResultUnwrapper.throwOnFailure` and falls through to the same `return Unit`. A fix that covers only the direct case would give a result that depends on whether the block happened to suspend, which would be worse than always getting `Unit`.

The obvious alternative is a new tag value, say 2, meaning "scope block with result". I reject it because the documentation promises `Unit` for every tag other than 0, and `create` deliberately folds every nonzero tag into 1. Someone passing 2 today rightly gets `Unit`, and giving that number a new meaning would change their result silently. Returning the block's value unconditionally has the same fault for everybody who uses tag 1. So I want a separate Boolean, `keepBlockResult`, that is off by default and leaves the meaning of the tags alone.

The Boolean goes last in the constructor with a default of `false`, so Kotlin calls with three arguments compile as before. A Kotlin default alone does not give Java callers a three-argument constructor, and it also changes the signature that already compiled code links against. `@JvmOverloads` keeps that three-argument constructor in place, at the price of writing the `constructor` keyword in the class header.

The option also has to survive `create`. `invoke` does not run the instance it is called on; it builds a copy through `create` and starts that one. If the copy were built without the option, it would fall back to `false` and the caller would still see `Unit`, with nothing to hint at why. At present `create` has two nearly identical halves that differ only in the literal tag, and I would have to pass the option in both. I prefer to work out the copy's tag first, 0 for 0 and 1 for everything else, and then have a single constructor call. The copy gets the same tag, completion and argument as it does now.

In the scope branch I store the block's outcome in `value` before testing it for suspension, which is the variable the resumed arm already uses. After the `if`, `value` is therefore the block's own result on both routes, and one expression at the end picks between `value` and `Unit`. Suspension still returns `COROUTINE_SUSPENDED` early, so the marker can never be mistaken for a result. A failed resumption still goes through `throwOnFailure` before that last line is reached.

Take tag 1 and a block that returns the string "ready" without suspending. Today `invoke` returns `Unit`. With the option on it returns "ready", and with the option left out it still returns `Unit`. Now take a block that suspends and is later resumed with 42. The first call returns `COROUTINE_SUSPENDED` in every case. On the second entry `value` is 42, so today's code returns `Unit`, while the new code returns 42 when the option is on. Tag 5 behaves like tag 1 in all of this, because `create` still turns it into 1.

Two edge cases deserve a mention. A block that returns null now yields null when the option is on, which is right because null is its result, and the `Any?` return type allows it. With tag 0 the option changes nothing, since that path already returns the block's resource after setting its flag. I would rather document that than reject the combination, because a caller asking to keep the result with tag 0 gets exactly that.

Tests should pin down the direct and the resumed route with the option on, each going through `invoke` so that the copy made by `create` is covered. They should also check that the three-argument constructor still gives `Unit` on both routes, that a nonzero tag other than 1 honours the option, and that tag 0 returns the same resource with its flag set whichever way the option is given.

@@ -2,7 +2,8 @@
  * A coroutine state machine that runs block with one receiver and this continuation, and resumes
  * it if block suspends. invoke builds a fresh copy through create, storing the receiver in
  * argument, then starts it with invokeSuspend(Unit). Tag 0 treats the outcome as a ScopedResource
- * and sets its holder's AtomicBoolean before returning it. Any other tag returns Unit.
+ * and sets its holder's AtomicBoolean before returning it. Any other tag returns Unit, or the
+ * outcome of block itself when keepBlockResult is set.
  */
 package unnamed
 
@@ -12,12 +13,18 @@
 
 /**
  * Suspend block around [block]. With [tag] 0 the returned [ScopedResource] gets its flag set;
- * with any other tag the block runs for a [CoroutineScope] and the result is [Unit].
+ * with any other tag the block runs for a [CoroutineScope] and the result is [Unit], unless
+ * [keepBlockResult] is set.
+ *
+ * @param keepBlockResult with a nonzero [tag], return what [block] produced instead of [Unit],
+ * whether it finished at once or was resumed after suspending. It makes no difference with
+ * [tag] 0, which always returns the resource produced by [block].
  */
-class SuspendingBinaryFunction(
+class SuspendingBinaryFunction @JvmOverloads constructor(
     private val block: Function2<Any?, Any?, Any?>,
     completion: Continuation<Any?>?,
     private val tag: Byte,
+    private val keepBlockResult: Boolean = false,
 ) : SuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Records that block has already been started. A resumption then skips calling block again and
@@ -26,6 +33,11 @@
     private var label = false
     private var argument: Any? = null
 
+    /**
+     * Runs block for [receiver] on a fresh copy of this function. Returns [COROUTINE_SUSPENDED] if
+     * block suspends. Otherwise returns the resource for tag 0, and for any other tag [Unit] or,
+     * with [keepBlockResult], the value returned by block, which may be null.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, completion: Any?): Any? {
         return when (tag.toInt()) {
@@ -37,14 +49,10 @@
     }
 
     override fun create(completion: Continuation<Any?>, receiver: Any?): Continuation<Any?> {
-        val fn = block
-        if (tag.toInt() == 0) {
-            val cont = SuspendingBinaryFunction(fn, completion, 0)
-            cont.argument = receiver
-            return cont
-        }
         // Any nonzero tag becomes 1, and both behave the same in invokeSuspend.
-        val cont = SuspendingBinaryFunction(fn, completion, 1)
+        val copyTag: Byte = if (tag.toInt() == 0) 0 else 1
+        // invoke runs only the copy, so keepBlockResult has to be passed on to it.
+        val cont = SuspendingBinaryFunction(block, completion, copyTag, keepBlockResult)
         cont.argument = receiver
         return cont
     }
@@ -68,13 +76,16 @@
             return resource
         }
         if (label) {
+            // value is what the suspended block was resumed with.
             ResultUnwrapper.throwOnFailure(value)
         } else {
             ResultUnwrapper.throwOnFailure(value)
             val scope = argument as CoroutineScope
             label = true
-            if (fn.invoke(scope, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            value = fn.invoke(scope, this)
+            if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
-        return Unit
+        // On both routes value is now the outcome of block.
+        return if (keepBlockResult) value else Unit
     }
 }
